The two push tests mix what they check with the mechanics of imitating the phone. The manual backup test spells out the dialog button each time although it is always the positive one, and it answers the permission request by hand in the middle of the user's journey. The messaging test builds its service and its broadcast inline, and composes the same kind of package-bound intent twice. Please simplify both tests so that each reads as a short sequence of user or phone actions. What they send, wait for and assert must stay exactly as it is.

The two test bodies work at two levels at once. In the manual backup test, steps such as `main.click(R.id.buttonStartBackup)` say what the user does, and then several statements reach into Robolectric shadows to play the phone's part. The messaging test is almost entirely phone plumbing before it gets to the log folder. None of this is wrong, but a reader has to separate the scenario from the machinery every time.

The clearest repetition is the dialog handling. `pressDialogButton` takes a `which` argument, yet both dialogs in the backup test are answered with `DialogInterface.BUTTON_POSITIVE`. The parameter offers a choice that the journey does not use, and each step has to repeat the platform constant. A function named `confirmDialog` without a parameter says what the user does, and the constant then stands in one place.

Inside that function the sequence has to stay as it is: wait until `showingDialog()` is not null, fetch the dialog, tap the button, then wait until that same dialog is no longer showing. The last wait matters because the next step could otherwise find the old dialog again. I keep it, and I move the explanation into a KDoc, since it describes the whole function rather than its first statement.

The permission answer is the second piece to move out. Today the test reads `lastRequestedPermission`, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with a fresh `IntArray`. This is one action, namely the user allowing everything that was asked for, so it becomes `grantRequestedPermissions`. The comment about zeros and `PERMISSION_GRANTED` moves with the call, because without it the bare array looks like a mistake.

As an example, take a request for two permissions. Under the present code `IntArray(2)` holds 0 and 0, so both permissions are reported as granted, and the request code is passed back unchanged. Under the new code the same request gives the same array and the same request code, only from inside the helper. The order also stays: the application shadow is granted the permissions first, and the activity hears the result afterwards.

In the messaging test, both the bind intent and the message intent are made with `Intent(action).setPackage(main.packageName)`. That is a real duplicate with a meaning, because both are addressed to the app's own package. A small `appIntent` function holds it, and two helpers build on it. `runMessagingService` creates the service and registers its binder, and `deliverMessage` sends the broadcast.

The bind helper needs some care. The same `bind` object goes to `buildService`, to the shadow's registration and to `service.onBind`. I keep it in a local value inside the helper instead of calling `appIntent` three times, so the relation between the three uses stays obvious. The service is still created before its binder is registered, and the test still registers it before any message is sent.

For the message I want the data to remain visible in the test, because it is the part that the scenario chooses. So `deliverMessage` takes a key and a value, while the sender, the message id and the sent time stay inside as fixed envelope fields. With the call for `kind` and `backup-reminder`, the broadcast carries `from` as `1234567890`, `google.message_id` as `0:1`, the current time, and `kind` as `backup-reminder`. The inline code sends those same four extras today, through the same `sendOrderedBroadcast` call with a null receiver permission.

I write these helpers as private extensions on `Activity`. They need only the application, the package name, the application context and the permission callback, all of which `Activity` offers, and the shadow lookup accepts an `Activity` too. This also fits how the tests already read, with `main.click(...)` next to `main.grantRequestedPermissions()`. The only new import is `android.app.Activity`. `onRequestPermissionsResult` is an ordinary overridable method, so calling it through the base type still reaches whatever override the real activity has.

I considered folding the `waitUntil { topFragment(main) is ... }` steps into a helper as well. They are already single statements that read clearly, and one of them uses a longer limit of `60_000`, so a helper would need a type argument and an optional timeout to save very little. `topFragment` is also declared elsewhere, and it probably expects a narrower activity type than `Activity`, which would tie the helper to that detail. I leave those waits alone.

I also considered keeping `pressDialogButton` and giving `which` a default of `BUTTON_POSITIVE`. That shortens the calls, but it keeps an option that neither dialog in this journey needs, and a bare `pressDialogButton()` does not tell the reader which button is meant. If a later test has to decline a dialog, a second function with its own name can share the waiting part then. The functions are private, so nothing outside the class can depend on the old name.

No new test is needed, since the two existing ones exercise every helper: the backup journey confirms two dialogs and grants the permissions, and the messaging test runs the service and delivers one message. What has to hold is that no wait or assertion changes on the way. The backup test must still reach `BackupCompleteFragment` within the same limit, and the messaging test must still look in the `PKLog` folder after the broadcast. When both pass with their checks untouched, the simplification has done its job.

@@ -8,6 +8,7 @@
  */
 package com.seltemex.picturekeeperlibrary.ui
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -91,17 +92,13 @@
 
         waitUntil { topFragment(main) is ManualBackupIntroFragment }
         main.click(R.id.buttonLetsGetStarted)
-        // Getting started asks in a dialog first, and its positive button continues.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Getting started asks in a dialog first, and confirming it continues.
+        confirmDialog()
         waitUntil { topFragment(main) is ManualBackupHomeFragment }
         main.click(R.id.buttonStartBackup)
         // without WiFi the app asks first; the user continues on mobile data, then allows the media
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
-        // A new IntArray holds zeros, and PERMISSION_GRANTED is 0, so every permission is reported
-        // granted.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        confirmDialog()
+        main.grantRequestedPermissions()
         // nothing new: the search ends the backup at once
         waitUntil(60_000) { topFragment(main) is BackupCompleteFragment }
 
@@ -116,20 +113,8 @@
     @Test
     fun messagingServiceLogsTheMessagesItReceives() {
         val main = UserJourney.signInAndChooseProduct(EMAIL, PASSWORD)
-        // the phone runs the app's messaging service for whoever binds to it
-        val bind = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(main.packageName)
-        // Built and created directly, then registered as the binder for that intent. A bindService
-        // with the intent reaches this instance.
-        val service = Robolectric.buildService(PkcFirebaseMessagingService::class.java, bind).create().get()
-        shadowOf(main.application).setComponentNameAndServiceForBindServiceForIntent(
-            bind, ComponentName(main, PkcFirebaseMessagingService::class.java), service.onBind(bind)
-        )
-        // the phone's messaging delivers a message to the app as its push broadcast
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(main.packageName)
-            .putExtra("from", "1234567890").putExtra("google.message_id", "0:1")
-            .putExtra("google.sent_time", System.currentTimeMillis()).putExtra("kind", "backup-reminder")
-        // Sent to the app's package only, with no receiver permission.
-        main.applicationContext.sendOrderedBroadcast(message, null)
+        main.runMessagingService()
+        main.deliverMessage("kind", "backup-reminder")
 
         val logs = File(main.getExternalFilesDir(null), "PKLog")
         // listFiles gives null before the folder exists, which counts as empty. Any file in the
@@ -142,14 +127,56 @@
      */
     private fun showingDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    private fun pressDialogButton(which: Int) {
-        // Waits for the dialog, taps the button as a user would, then waits for it to close so the
-        // next step won't find it again.
+    /**
+     * Waits for the dialog, taps its positive button as a user would, then waits for it to close so
+     * the next step won't find it again.
+     */
+    private fun confirmDialog() {
         waitUntil { showingDialog() != null }
         val dialog = showingDialog()!!
-        dialog.getButton(which).tap()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitUntil { !dialog.isShowing }
     }
+
+    /**
+     * Answers the app's last permission request as the phone does when the user allows everything.
+     */
+    private fun Activity.grantRequestedPermissions() {
+        val request = shadowOf(this).lastRequestedPermission
+        shadowOf(application).grantPermissions(*request.requestedPermissions)
+        // A new IntArray holds zeros, and PERMISSION_GRANTED is 0, so every permission is reported
+        // granted.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    }
+
+    /**
+     * The phone runs the app's messaging service for whoever binds to it.
+     */
+    private fun Activity.runMessagingService() {
+        val bind = appIntent("com.google.firebase.MESSAGING_EVENT")
+        // Built and created directly, then registered as the binder for that intent. A bindService
+        // with the intent reaches this instance.
+        val service = Robolectric.buildService(PkcFirebaseMessagingService::class.java, bind).create().get()
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+            bind, ComponentName(this, PkcFirebaseMessagingService::class.java), service.onBind(bind)
+        )
+    }
+
+    /**
+     * The phone's messaging delivers a message with one data entry to the app as its push broadcast.
+     */
+    private fun Activity.deliverMessage(key: String, value: String) {
+        val message = appIntent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("from", "1234567890").putExtra("google.message_id", "0:1")
+            .putExtra("google.sent_time", System.currentTimeMillis()).putExtra(key, value)
+        // Sent to the app's package only, with no receiver permission.
+        applicationContext.sendOrderedBroadcast(message, null)
+    }
+
+    /**
+     * An intent addressed to the app's own package.
+     */
+    private fun Activity.appIntent(action: String) = Intent(action).setPackage(packageName)
 
     companion object {
         private const val EMAIL = "push@example.com"
